Binding a planting-plan row is harder to follow than it should be. The rule for picking the current growth step is buried in the middle of the view code, the step label and its value are shown and hidden in two mirrored branches, and both order buttons spell out the same navigation call with only the route differing. A later change to any of these has to be made in several spots and can easily miss one. Tidy this so each rule is stated once, with rows and both buttons behaving exactly as they do today.

The row binding in `convert` mixes three jobs: it decides which growth step counts as current, it decides whether the step field appears at all, and it wires up navigation. None of that is wrong today. The trouble is that each rule is either tangled into view calls or written out twice, so reading the method means holding all three in mind at once.

The step lookup is the clearest case. `desc` is declared as an empty string at the top, a user name is bound in between, and only then does a loop inside the status check overwrite it and break out. The variable exists solely to carry a result out of the loop, and its initial value doubles as the answer when nothing matches. That is a small function written inline. Given a name and an early return, the rule reads directly: first step whose `inPeriod` is 0, otherwise an empty string.

The visibility handling has the opposite problem: two branches that say the same thing with different constants. When the status is not "3", both the label and the value become `VISIBLE`; otherwise both become `GONE`. Anyone adding a third view to that group would have to remember both branches, and because rows are probably recycled, forgetting one would leave a view in the state of whichever plan used the row before. Working out one visibility value and applying it to both views removes that trap.

The two buttons repeat a full ARouter chain. Both build a route, attach `item.getId()` under "plantingId" and navigate with `mContext`; the path is the only difference. If the key or the context ever changes, both listeners must change together. I want one private method that takes the path and the item, with each listener naming only its destination.

I considered going further and folding the listener setup itself into a helper that takes a button id and a path. It would save a few more lines, but the listeners next to it follow the plain `setOnClickListener` pattern, and keeping that shape makes it easy to see which button goes where. I also leave the other `setText` calls alone. Each binds a different field once, so a wrapper would only rename the call without removing any repeated rule.

The status literal "3" deserves a name, since the condition now feeds a boolean rather than guarding a block. I don't know from this code what the status stands for in the plan's life cycle, so the name should say only what this adapter does with it: it is the status for which no step is shown. Keeping the constant as the receiver of `equals` also means a null status still counts as "not 3" and shows the step, as it does now.

One detail needs care. The list of steps must be read only when the step is going to be shown. Today a plan with status "3" never touches `getZhPlantingPlanStepsList()`, so such a plan could arrive without any list and still bind. Computing the growth stage up front, before looking at the status, would look tidier but would turn that case into a null pointer failure. So the lookup stays behind the visibility condition, and the text is left untouched when the field is hidden, also as today.

Take a plan with status "1" and three steps whose `inPeriod` values are 1, 0, 0 and whose stages are "sowing", "tillering" and "heading". The present loop skips the first, puts "tillering" in `desc`, breaks, makes both views visible and sets that text. With the new lines the visibility value is `VISIBLE`, both views receive it, and the lookup returns "tillering" from the second step without looking at the third. If all three values were 1, the present code leaves `desc` empty and the new lookup falls through to its empty string, so the label appears beside a blank value either way.

Now take status "3" with the same steps. At present the else branch sets both views to `GONE` and nothing else. In the new version the boolean is false, both views get `GONE`, and the text call is skipped. A matching step whose growth stage is null also carries over: the early return passes that null on to `setText`, just as `desc` does now. The only shift in sequence is that visibility is set before the steps are scanned, which makes no difference to a row that binds successfully.

For the buttons, a plan with id "42" opens `/app/farm_stuff_order_activity` from the left one and `/app/plant_stuff_order_activity` from the right one, each with "plantingId" set to "42". That stays so. The id is still read when the click happens rather than when the row is bound, because the shared method receives the item and not the id. The remark about both routes carrying the same id belongs with that method, since it describes the shared behaviour and not the left button.

Holding the step value's view in a local variable calls for an import of `TextView`; it saves looking the same view up twice. Both new methods are private, and the lookup can be static because it depends only on the item. Nothing public moves: the order fragment constructs the adapter with a context and a layout and then calls `setListener`, and both keep working unchanged.

A test should pin down the behaviour that is easiest to disturb. For the step, that means the first match winning over later ones, an empty value when no step matches, and a status "3" plan binding with both views gone even when its step list is null. Binding one holder first with status "3" and then with another status should bring both views back. For the buttons, it is enough to check that each one leads to its own path with the plan's id attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrafen.fms.R;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PlantingPlanAdapter extends AAComAdapter<HomeUserPlantPlanBaseModel.PlantPlanPeriodModel> {
+    /**
+     * Plans with this status show neither the step label nor its value.
+     */
+    private static final String STATUS_WITHOUT_STEP = "3";
+
     /**
      * Set through setListener. It stays null until then, and clicks on "more" are ignored in that
      * case.
@@ -43,27 +49,41 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the growth stage of the first step whose inPeriod is 0, or "" if no step matches.
+     */
+    private static String findCurrentGrowthStage(HomeUserPlantPlanBaseModel.PlantPlanPeriodModel item) {
+        for (HomeUserPlantPlanBaseModel.PlantPlanPeriodStepModel stepModel : item.getZhPlantingPlanStepsList()) {
+            if (stepModel.getInPeriod() == 0) {
+                return stepModel.getGrowthStage();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the order screen that ARouter resolves for the given path. Every order screen gets the
+     * plan id under "plantingId".
+     */
+    private void openOrderScreen(String path, HomeUserPlantPlanBaseModel.PlantPlanPeriodModel item) {
+        ARouter.getInstance().build(path)
+                .withString("plantingId", item.getId())
+                .navigation(mContext);
+    }
+
     @Override
     public void convert(final AAViewHolder holder, final HomeUserPlantPlanBaseModel.PlantPlanPeriodModel item) {
         holder.getTextView(R.id.item_plant_plan_list_tv_planName).setText(item.getPlanName());
-        String desc = "";
         holder.getTextView(R.id.item_plant_plan_list_tv_companyName).setText(item.getUserName());
-        // For any status other than "3", the step field shows the growth stage of the first step
-        // whose inPeriod is 0. If no step matches, desc stays "" and the field is shown empty.
-        // Status "3" hides both the step label and its value.
-        if (!"3".equals(item.getStatus())) {
-            for (HomeUserPlantPlanBaseModel.PlantPlanPeriodStepModel stepModel : item.getZhPlantingPlanStepsList()) {
-                if (stepModel.getInPeriod() == 0) {
-                    desc = stepModel.getGrowthStage();
-                    break;
-                }
-            }
-            holder.getTextView(R.id.item_plant_plan_list_tv_label_step).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.item_plant_plan_list_tv_step).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.item_plant_plan_list_tv_step).setText(desc);
-        } else {
-            holder.getTextView(R.id.item_plant_plan_list_tv_step).setVisibility(View.GONE);
-            holder.getTextView(R.id.item_plant_plan_list_tv_label_step).setVisibility(View.GONE);
+        // The step label and its value are shown or hidden together. The steps are only read when
+        // they are shown.
+        boolean showStep = !STATUS_WITHOUT_STEP.equals(item.getStatus());
+        int stepVisibility = showStep ? View.VISIBLE : View.GONE;
+        TextView stepView = holder.getTextView(R.id.item_plant_plan_list_tv_step);
+        holder.getTextView(R.id.item_plant_plan_list_tv_label_step).setVisibility(stepVisibility);
+        stepView.setVisibility(stepVisibility);
+        if (showStep) {
+            stepView.setText(findCurrentGrowthStage(item));
         }
         holder.getTextView(R.id.item_plant_plan_list_tv_area).setText(item.getLandArea() + "亩");
         // The address is a plain concatenation of province, district and village with no separator
@@ -85,19 +105,13 @@
         holder.getBtn(R.id.item_plant_plan_list_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both routes carry the same plan id under "plantingId", and ARouter resolves the
-                // target screen by path when the button is clicked.
-                ARouter.getInstance().build("/app/farm_stuff_order_activity")
-                        .withString("plantingId", item.getId())
-                        .navigation(mContext);
+                openOrderScreen("/app/farm_stuff_order_activity", item);
             }
         });
         holder.getBtn(R.id.item_plant_plan_list_btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/plant_stuff_order_activity")
-                        .withString("plantingId", item.getId())
-                        .navigation(mContext);
+                openOrderScreen("/app/plant_stuff_order_activity", item);
             }
         });
     }
